The change-name form and the change-number menu can be redrawn with a different state object than the one they were first shown with. When that happens, what they display follows the new state, while typing, submitting, opening and dismissing still act on the old one. Input and clicks then seem to do nothing, or an outdated name is submitted. Both layouts should always act on the state they currently display.

In the name form, nameState is read from state on every composition, and the text field shows nameState.value. The setter passed to the same field comes from a remember without keys, so the PersonalTextStateSetter built in the first composition is kept for as long as that place stays in the composition. If the form recomposes with another MutableState, the displayed value and the setter belong to different objects. The submit callback has a narrower form of the same fault: its remember is keyed on keyboard and onSave only, although SubmitTextLambda also captures nameState. The number menu repeats the pattern twice, because onButtonClick and onDismiss both wrap menuExpanded in a remember without keys, while expanded is read from the current menuExpanded.

Suppose the name form is first composed with state A holding "Ann" and then recomposed at the same place with state B holding "", with keyboard and onSave unchanged. Under the present lines the field shows "", but the setter still wraps A. Typing "Bo" therefore probably writes to A, and the field stays empty. The submit callback still holds A as well, so it would most likely send A's text. With nameState as a key, the setter and the submit callback are both rebuilt around B, so "Bo" goes into the state that the field displays and is also what gets submitted. In the menu, if menuExpanded changes from a first object to a second one that holds false, the button action still targets the first object and expanded stays false after a click. Keyed on menuExpanded, the action targets the second object.

I prefer adding the missing keys to dropping remember altogether. The submit callback already lists keyboard and onSave as keys, so naming every captured object is the convention at hand, and the callbacks keep a stable identity while their inputs stay the same. Wrapping each state in rememberUpdatedState would not fit well, because these action classes take the MutableState itself as a constructor argument. Requiring callers to keep the same state object forever, as the present comment on the setter suggests, leaves a rule that nothing enforces and whose violation fails silently.

The keys compare the state holders and not their contents. A MutableState from mutableStateOf uses identity for equality, so typing a letter or opening the menu changes value but does not rebuild any callback. A caller that passes one state object throughout sees no difference. The constructor arguments 2, 1, 0 and 1 stay as they are. The comments that describe the keyless behaviour become false, so they have to be rewritten together with the code.

A test should compose the name form with one state, recompose it in place with a second state while keeping the same onSave, then type and submit. It should check that the second state receives the text, that onSave gets that text and that the first state is untouched. A matching test for the menu should swap menuExpanded, then open and dismiss, and check that only the second flag changes.

@@ -213,12 +213,13 @@
             // state must be a MutableState<String>, and both the field and the button below read
             // its value.
             val nameState = state as MutableState<String>
-            // The setter's remember has no keys, so it keeps the nameState from the first
-            // composition; state should stay the same object across recompositions.
+            // The setter is keyed on nameState, so when a caller passes another state object the
+            // field writes to the same state that it displays. The key is the state object and not
+            // its text, so typing does not rebuild the setter.
             h2_2.a(
                 nameState.value,
                 I_2.c(2132017571),
-                remember { PersonalTextStateSetter(nameState, 2) },
+                remember(nameState) { PersonalTextStateSetter(nameState, 2) },
                 Modifier.fillMaxWidth(),
                 if (isActive) FieldStateDisabled else FieldStateEnabled,
             )
@@ -226,9 +227,12 @@
             val buttonText = I_2.c(2132018806)
             val keyboard = primary as J0_2?
             val onSave = secondary as (String) -> Unit
-            // This callback is rebuilt when the keyboard or the save callback changes, and it
-            // captures the current nameState at that point.
-            val onSubmit = remember(keyboard, onSave) { SubmitTextLambda(keyboard, onSave, nameState, 1) }
+            // Keyed on everything the callback captures: it is rebuilt when the keyboard, the save
+            // callback or the state object changes, so a submit never uses the text of an earlier
+            // state.
+            val onSubmit = remember(keyboard, onSave, nameState) {
+                SubmitTextLambda(keyboard, onSave, nameState, 1)
+            }
             // The button is enabled only while isActive is false and the name has non-whitespace
             // text, so "Ann" enables it and "   " does not; isActive also disables the field
             // above.
@@ -248,9 +252,10 @@
             // label and the dropdown content, which keeps all three in step.
             val menuExpanded = primary as MutableState<Boolean>
             // Both ToggleBooleanAction instances wrap the same menuExpanded and differ only in
-            // their second argument; neither remember has keys, so they keep the first state
-            // object passed.
-            val onButtonClick = remember { ToggleBooleanAction(menuExpanded, 0) }
+            // their second argument. Each is keyed on menuExpanded, so after a caller passes
+            // another state object the button and the dismiss request both act on the flag that
+            // the menu reads.
+            val onButtonClick = remember(menuExpanded) { ToggleBooleanAction(menuExpanded, 0) }
             val number = secondary as MutableState<*>
             // The button is disabled while isActive is true, and LabelContent receives the same
             // flag for its label.
@@ -263,7 +268,7 @@
             // Reading the value here makes this layout recompose each time the flag changes, which
             // opens or closes the menu.
             val expanded = menuExpanded.value
-            val onDismiss = remember { ToggleBooleanAction(menuExpanded, 1) }
+            val onDismiss = remember(menuExpanded) { ToggleBooleanAction(menuExpanded, 1) }
             // state must be a NumberMenuModel, and the menu content receives it together with the
             // same number and open-flag states.
             DropdownMenu(
